The row holder gives each view its own drawable instance, or nothing when the drawable cannot be copied. That rule is spelled out twice, once for the row background and once for the icon. Both times a single variable first holds the entry's drawable, then its copy, then possibly null, so the reader has to trace every branch to see what reaches the view. Please state the rule once, in a form that reads straight through, and have backgrounds and icons both follow it. Rows must look and behave exactly as they do now.

The background step and loadIcon do the same job with the same shape. Each fetches a drawable from the entry, checks that it and its constant state are non-null, and then overwrites the variable with a new instance made from that state. If either check fails, the else branch overwrites the variable with null. The logic is correct, but the name background or drawable means three different things within a few lines. The null assignment in the else branch is also easy to misread, because it covers two cases: a drawable that was null already, and a real drawable that is being thrown away.

The second case is the one worth making visible. A drawable without a constant state is not shown as it is; it is dropped. Today that follows from an else under a compound condition, written out in two places. If someone later changes the rule in one of them, say to fall back to the original drawable, backgrounds and icons quietly start to differ. The comment above loadIcon already speaks of a copy-or-null rule, so the idea has a name, but the background step repeats it by hand because loadIcon only accepts an IconizedMenuEntry.

So the shared piece should take a Drawable, not an entry. I turn loadIcon into a static copyOrNull that receives whatever the entry returned. It leaves at once when the source is null, reads the constant state into a local of its own, and returns either a new drawable from that state or null. No variable changes its meaning on the way. The callers then say where the drawable comes from, getBackground or getIcon, and the helper says what happens to it.

I considered keeping loadIcon as a thin wrapper around the new helper. It would leave the call in the marker step as it is, but it leaves two names for one rule and an extra hop for a single getIcon call. I also considered newDrawable with a Resources argument, which the platform offers. That can alter how a drawable is scaled, so it is a different decision and does not belong in a tidy-up that promises identical rows.

Take an entry whose getBackground returns a ColorDrawable. Under the present lines its constant state is non-null, so background becomes a second ColorDrawable of the same colour and that instance goes to setBackground. With copyOrNull the state is non-null as well, and the same kind of second instance is passed on. Now take a custom Drawable that does not override getConstantState, which by platform default returns null. At present the else branch sets background to null and the row has no background; the new helper returns null from its last line, and setBackground again receives null.

For icons the null result matters twice, since bindIcon passes it to setImageDrawable and also uses icon != null to decide the view's visibility. Both uses stay, and an entry whose getIcon returns null still ends with an empty, collapsed icon view. The comment there names loadIcon, so it has to be reworded to give the reason without the old name. In the marker step, the cast to IconizedMenuEntry stays where the icon is fetched, so a marker entry that does not implement that interface still fails with the same ClassCastException.

One small difference remains inside the helper: getConstantState is asked once per drawable where the present code asks twice. For ordinary drawables that makes no difference to the result, and it removes the oddity of checking one return value and then using another. Nothing outside the class is affected. loadIcon is private, the adapter only constructs holders and calls bind, and ChildEntryViewHolder relies on bindViews, which I leave alone.

A test should pin the rule for both views. With a copyable drawable, the row's background and the icon view's drawable should each be non-null and not the same instance the entry returned. With a drawable whose constant state is null, the background should be null and the icon view gone. Binding a marker entry that is not highlighted deserves the same check on its icon, because that step fetches the icon through its own call.

@@ -105,16 +105,9 @@
     }
 
     private void bindBackground(Context context, NavigationMenuEntry entry) {
-        // A background without a constant state is dropped, and the row is then left with no
+        // A background that cannot be copied is dropped, and the row is then left with no
         // background.
-        Drawable background = entry.getBackground(context);
-        if (background != null && background.getConstantState() != null) {
-            // use a fresh drawable instance for this view
-            background = background.getConstantState().newDrawable();
-        } else {
-            background = null;
-        }
-        itemView.setBackground(background);
+        itemView.setBackground(copyOrNull(entry.getBackground(context)));
     }
 
     private void bindTitle(Context context, NavigationMenuEntry entry) {
@@ -129,26 +122,24 @@
     private void bindIcon(Context context, NavigationMenuEntry entry) {
         if (entry instanceof IconizedMenuEntry && iconView != null) {
             IconizedMenuEntry iconizedMenuEntry = (IconizedMenuEntry) entry;
-            Drawable icon = loadIcon(context, iconizedMenuEntry);
+            Drawable icon = copyOrNull(iconizedMenuEntry.getIcon(context));
             iconView.setImageDrawable(icon);
-            // The icon view is collapsed whenever loadIcon yields null, for example when the entry
-            // has no icon or its drawable has no constant state.
+            // The icon view is collapsed when there is nothing to draw: the entry has no icon, or
+            // its drawable cannot be copied.
             ViewHelper.setVisibleOrGone(iconView, icon != null);
         }
     }
 
     /**
-     * Shared with the unhighlighted marker path, so both use the same copy-or-null rule.
-     */
-    private Drawable loadIcon(Context context, IconizedMenuEntry iconizedMenuEntry) {
-        Drawable drawable = iconizedMenuEntry.getIcon(context);
-        if (drawable != null && drawable.getConstantState() != null) {
-            // use a fresh drawable instance for this view
-            drawable = drawable.getConstantState().newDrawable();
-        } else {
-            drawable = null;
-        }
-        return drawable;
+     * Returns a fresh drawable instance for use by a single view. Backgrounds and icons share this
+     * rule: a missing drawable, or one without a constant state to copy from, yields null.
+     */
+    private static Drawable copyOrNull(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable() : null;
     }
 
     private void bindClick(NavigationMenuEntry entry) {
@@ -204,7 +195,7 @@
                 titleView.setTextColor(entry.getTitleTextColor(context));
             }
             if (iconView != null) {
-                iconView.setImageDrawable(loadIcon(context, (IconizedMenuEntry) entry));
+                iconView.setImageDrawable(copyOrNull(((IconizedMenuEntry) entry).getIcon(context)));
             }
         }
     }
